When the login screen is recreated, for example on rotation or when the app is restored, it throws away the fragment the system has just restored and starts again at the mobile-number step. The user loses their place and anything they typed. The login flow should resume where it was and only start fresh on first launch.

Every time `initView` runs, it builds a new `LoginEnterMobileNumberFragment` and commits a `replace` into `fl_container`. On a recreated activity, the fragment manager has probably already restored whatever fragment was in that container when the activity was torn down. That restore most likely happens during `super.onCreate`, before `initView` is reached. The unconditional `replace` removes the restored fragment and installs a blank entry fragment, so the flow is reset. `getSupportFragmentManager()` is only fetched after the new fragment is built, so nothing ever looks at what is already there.

`initView` takes no saved-state bundle, so I cannot gate on `savedInstanceState == null` here. The state that matters is whether the container already holds a fragment. I ask the fragment manager with `findFragmentById(R.id.fl_container)`. If it returns something, I log its simple class name and return without committing a transaction. Checking by id rather than by tag is safer: the restored fragment may be a later step of the flow that was placed with a different tag, and the id check covers it. This needs an import of `androidx.fragment.app.Fragment`.

The Mixpanel page view and the first log line stay ahead of the check, so tracking behaves as before. On first launch the container is empty, the lookup returns null, and the same fragment is placed with the same tag via `replace`. The comment on `replace` claims it removes a fragment already in the container. After the guard that situation no longer arises on this path, so I reword the comment to say `replace` just guarantees the container holds only this fragment. A test should pin two things. A fresh launch ends with a `LoginEnterMobileNumberFragment` in `fl_container`. After recreation, the fragment that was showing is the same class and instance state as before, not a new entry fragment.

Two examples. On a cold start, `findFragmentById` returns null, so the code goes on to commit the entry fragment exactly as today. On rotation while some other fragment is showing in `fl_container`, the present lines replace it with a fresh `LoginEnterMobileNumberFragment`. The new lines leave it in place and log "Fragment restored: " followed by that fragment's simple class name.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,13 +51,21 @@
     public final void initView() {
         Logger2.log(2, getTag(), "");
         MixpanelTracker.trackPageView(getMixpanel(), "Login");
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // fragment that was in fl_container. Replacing it would reset the flow and lose the user's
+        // progress, so the entry fragment is only installed when the container is still empty.
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container);
+        if (currentFragment != null) {
+            Logger2.log(2, getTag(), "Fragment restored: " + currentFragment.getClass().getSimpleName());
+            return;
+        }
         LoginEnterMobileNumberFragment loginEnterMobileNumberFragment = new LoginEnterMobileNumberFragment();
         Logger2.log(2, getTag(), "Fragment: " + LoginEnterMobileNumberFragment.class.getSimpleName());
         // No arguments are passed to the fragment; it starts with a null argument bundle.
         loginEnterMobileNumberFragment.setArguments(null);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace, not add, so any fragment already in fl_container is removed first. The fragment
+        // replace, not add, so fl_container is guaranteed to hold only this fragment. The fragment
         // is tagged with the activity's tag.
         transaction.replace(R.id.fl_container, loginEnterMobileNumberFragment, getTag());
         transaction.commit();
